The PostgreSQL dialect decides between the old BLOB/CLOB mapping and the long varbinary/varchar mapping purely from the cached schema version. There is no way to force either mapping, for example when the version cache is empty at startup or an older database must be run with the new mapping. A system property, de.is2.hibernatefix.postgresBlobMapping, accepting "old" or "new", should override the version check.

Today `requiresOldPostgresBlobs` reads `DatabaseVersionDAO.getCachedDBVersionForMig()`. A blank value counts as a new database and returns false. Otherwise the value goes through `DatabaseMigration.getVersionWithoutSnapshot`, which probably strips a snapshot suffix, and is compared against "3.59.0". The result drives `contributeTypes`: when false, `Types.BLOB` and `Types.CLOB` are registered with `LongVarbinaryJdbcType` and `LongVarcharJdbcType`. The comment there warns that the cached version must already be set while Hibernate builds the factory. So if the cache is still empty at that point, an old database silently gets the new mapping, and nothing lets an operator correct that. Nor can anyone deliberately try the new mapping on a 3.58 schema.

I want an explicit override that wins over the version check and leaves the automatic behaviour untouched when it is absent. A JVM system property fits well. The dialect is created by the resolver through the `DialectResolutionInfo` constructor, so there is no convenient place to pass configuration in. A system property is readable from the static helper without changing the constructor or the resolver's call `new PostgreSQLDialectFix(info)`. I could route a Hibernate setting through `serviceRegistry` in `contributeTypes` instead. That would split the decision across two methods, though, and `requiresOldPostgresBlobs` is static and self-contained. Keeping the whole decision in that one method is simpler. I expose the property name as a public constant so that code and tests can refer to it, and keep the two accepted values private.

The override takes "old" (keep the base dialect's types) and "new" (use the long varbinary/varchar descriptors), matched case-insensitively after `StringUtils.trimToEmpty`. Anything else, including an unset property or an empty or misspelt value, falls through to the existing logic unchanged. I considered failing hard on an unknown value, but this runs while the session factory is being built, and the file has no error reporting of its own. Falling back to today's behaviour is the least surprising choice. The German javadoc's `@return` statement becomes inaccurate once the override exists, so I extend it. The header comment gets one sentence about the override.

Some examples. With the cache at "3.58.2" and the property unset, the method returns true both today and afterwards, so the old types are kept. With the same cache and the property set to "new", today's code still returns true. The new code returns false before it ever consults the cache, so the replacement descriptors get registered. With a blank cache and the property set to "OLD", today's code returns false. The new code returns true, and the base mapping stays.

A test should set and clear the system property around calls to `contributeTypes` and check which descriptor the `JdbcTypeRegistry` returns for `Types.BLOB`. It should cover "old", "new", an unset property and an unrecognised value such as "maybe". The last should behave exactly like the unset case for both a cached version below 3.59.0 and one above it.

@@ -1,7 +1,8 @@
 /*
  * PostgreSQL dialect variant whose BLOB and CLOB mapping depends on the schema version cached by
  * DatabaseVersionDAO. For recent or unknown versions, both are registered with the long varbinary
- * and long varchar JDBC types; older versions keep the base dialect's mapping.
+ * and long varchar JDBC types; older versions keep the base dialect's mapping. The system property
+ * de.is2.hibernatefix.postgresBlobMapping set to "old" or "new" overrides the version check.
  */
 package de.is2.hibernatefix;
 
@@ -39,10 +40,28 @@
     }
 
     /**
+     * System-Property, mit der die BLOB/CLOB-Abbildung unabhaengig von der Datenbankversion erzwungen werden kann.
+     * Erlaubte Werte sind "old" (alte Typen beibehalten) und "new" (LongVarbinary/LongVarchar verwenden).
+     */
+    public static final String BLOB_MAPPING_PROPERTY = "de.is2.hibernatefix.postgresBlobMapping";
+
+    private static final String BLOB_MAPPING_OLD = "old";
+
+    private static final String BLOB_MAPPING_NEW = "new";
+
+    /**
      * Prueft anhand der zwischengespeicherten Datenbankversion, ob noch die alten BLOB/CLOB-Typen verwendet werden muessen.
-     * @return true wenn die Datenbankversion kleiner 3.59.0 ist
+     * Ist die System-Property {@link #BLOB_MAPPING_PROPERTY} auf "old" oder "new" gesetzt, hat sie Vorrang vor der Version.
+     * @return true wenn die Property "old" ist, false wenn sie "new" ist, sonst true wenn die Datenbankversion kleiner 3.59.0 ist
      */
     private static boolean requiresOldPostgresBlobs() {
+        // An explicit override wins; unknown or empty values fall back to the version check.
+        String forcedMapping = StringUtils.trimToEmpty(System.getProperty(BLOB_MAPPING_PROPERTY));
+        if (BLOB_MAPPING_OLD.equalsIgnoreCase(forcedMapping))
+            return true;
+        if (BLOB_MAPPING_NEW.equalsIgnoreCase(forcedMapping))
+            return false;
+
         String cachedDBVersion = DatabaseVersionDAO.getCachedDBVersionForMig();
         // A missing cached version counts as new, so the replacement descriptors are used.
         if (StringUtils.isBlank(cachedDBVersion))
